The bank account view shares one text field between the IBAN, routing number, sort code and general input states, but switching between them is not clean. A new input's text can be cut by the previous input's length limit. An input whose data was last visible keeps receiving text and focus events after another has taken the field, and does not reappear if the same data is sent again. The general state also keeps the last placeholder. Each input shown should start fresh, be measured only against its own limit, and alone receive the field's events.

The field is one AppCompatEditText that four kinds of data take turns using, so whatever one bind leaves behind is what the next one starts from. Three things leak across that boundary today: the length filter, the stored data of the input that was shown before, and the placeholder. All three come from the same omission, because no bind treats a change of input as a handover.

The filter leak is a matter of order. bindPrimaryData, bindSecondaryData and bindTertiaryData all call setTextSilently first and assign view.editText.filters on their last line. bindUiState does the same with an empty array. An EditText runs incoming text through whatever filters are installed at that moment, and setTextSilently presumably ends in an ordinary text set, so the new text passes through the previous input's LengthFilter.

Take a sort code bound with a maxInputLength of 8, followed by an IBAN bind with a maxInputLength of 34 and the inputText "DE89370400440532013000", which has 22 characters. Leaving the watcher's formatting aside, the present order sets the text while the limit is still 8, so the field holds "DE893704". Only then is the limit of 34 installed, and it cannot bring the lost 14 characters back. With the filter assigned before the text, the limit is already 34 and all 22 characters stay. The general state has the same fault, since its filters are cleared only after its text has gone in.

I considered clearing the filters before the text and installing the new one afterwards. That would also remove the foreign limit, but it would let text longer than the input's own maxInputLength into the field, where later typing would meet a limit already exceeded. Installing the input's own filter first gives one rule: the field never accepts more than the shown input allows. The visible consequence is that an inputText longer than its own maxInputLength is now cut on the very first bind too, whereas today it goes in whole if no filter is installed yet.

The second leak is in the stored data. As the header comment says, an update compares new data with what was stored for that same input and rebinds only when the two differ and the new data is visible. The field streams decide by that stored visibility as well, and the comment above them admits that text goes to every stream whose stored data is visible. Nothing marks an input as displaced when another one binds.

Suppose visible IBAN data is bound, and then visible sort code data is bound without a hidden IBAN update in between. Typing "12" is then emitted on both the iban and the sortCode streams, although the field shows a sort code. If the same IBAN data is passed again, it equals the stored value, so no bind happens and the sort code stays on screen. A caller that always sends hidden data for the outgoing input avoids this, but the view should not depend on that order of calls.

The remedy I prefer is that each bind sets the stored data of the other three to null. In the example, binding the sort code clears primaryDataUi, so "12" reaches sortCode only. When the equal IBAN data returns, it is compared with null, differs, and binds again. Both symptoms disappear without touching the stream filters or the update methods.

The obvious alternative is a new property on BankAccountView that records which input is bound. It would keep the last data of every input, but it adds an abstract member to a public interface, and any other implementation would stop compiling. The nullable vars already exist and null already means that nothing was received, so I reuse that meaning. The price is that they no longer always hold the last data passed, and the interface comment has to say so.

It matters that a bind clears only the other inputs and never its own. The streams run on Dispatchers.IO while binding happens on the view's thread, presumably the main one. If a rebind of the IBAN briefly set primaryDataUi to null, text typed at that moment could be checked in the gap and dropped. Such rebinds are probably frequent, for instance when an error message changes during typing. Leaving the input's own value alone until the update method replaces it avoids the gap.

Clearing uiState when a bank input binds deserves a check because the delete clicks depend on it. Those three binds also set clearView to GONE, so there is nothing left to click while uiState is null, and the next general state passed in is stored again. In the other direction, while the general state holds the field, none of the three bank inputs receives text or focus events. If a handover itself takes focus from the field, the outgoing input may miss that last focus change, which follows from the rule that only the shown input receives events.

One situation remains a caller's mistake. If two inputs are kept visible and both are passed on every refresh, each call now takes the field from the other and binds again, so the last one wins and resets the text. Today equal data would leave the field alone, while the text would be sent to both streams. One field cannot show two inputs, so a clear winner seems the better outcome, but it should be checked that callers do not rely on overlapping visibility.

The placeholder is the smallest leak. The three bank binds set view.editText.hint from emptyHintText, while bindUiState sets only the hint of inputLayout. An empty general state can therefore still show the IBAN's placeholder. Setting the hint to null there removes it.

Since the order of steps is the heart of the fix, I do not want to keep it correct in four separate bodies. The three bank binds differ only in their data type and watcher, so one helper can prepare the field before the text and another can set the visibility, hints and error after it. The setTextSilently call stays in each bind between the two, which also spares me from fixing a parameter type for inputText. The watcher is still attached before the text is set, as it is now, so its formatting runs under the input's own limit. The pairing of tertiaryWatcher with routing numbers and secondaryWatcher with sort codes stays as it is, because the comments describe it as intended.

A test should bind a short-limit input and then a longer one, and assert that the whole text arrives. It should repeat this with the general state as the second step and also assert that the hint is null. Another test should bind the IBAN, then the sort code, type, and expect a value on sortCode and none on iban. It should then pass the equal IBAN data again and expect its text and hints back in the field. A last case should pass an inputText longer than its own maxInputLength to a fresh view and expect it to be cut at that limit.

@@ -3,7 +3,8 @@
  * code) or a general input state is being shown, and turns the field's edits, focus and clear-view
  * clicks into flows for the caller. The implementation holds the found views, three text watchers
  * and the last data passed to each update method. Every update call compares the new data against
- * that stored data, rebinds the field only when it differs and is visible, then stores it. Each
+ * that stored data, rebinds the field only when it differs and is visible, then stores it. A bind
+ * also clears the data stored for the other inputs, so only the bound one can be visible. Each
  * bind removes all three watchers before adding at most one, so two formatters are never attached
  * at once. The event flows read the stored data when a value arrives, so the streams made by
  * createViewState follow later updates without being rebuilt.
@@ -42,8 +43,9 @@
 import textwatcher.SortCodeTextWatcher
 
 /**
- * The nullable vars hold the last data passed to each update method; the views and watchers are
- * what the binder changes when it binds.
+ * The nullable vars hold the last data passed to each update method, and go back to null when
+ * another input takes over the field; the views and watchers are what the binder changes when it
+ * binds.
  */
 interface BankAccountView {
     fun updateUiState(newUI: BankAccountGenerationCurrentInputUI)
@@ -72,21 +74,48 @@
             /**
              * Binds the general input state: unlike the three field binds it attaches no watcher
              * and shows the clear view. It sets the progress bar from loaderDisplay, clears any
-             * error and removes every input filter, so text is not length-limited here.
+             * error and placeholder, and removes every input filter before the text is set, so
+             * text is not length-limited here.
              */
             private fun bindUiState(view: BankAccountView, data: BankAccountInputDataUI) {
-                view.inputLayout.isEnabled = data.isClickable
-                view.editText.isEnabled = data.isClickable
+                // The bank inputs lose the field, so their streams stay silent until one of them
+                // is bound again.
+                view.primaryDataUi = null
+                view.secondaryDataUi = null
+                view.tertiaryDataUi = null
                 view.clearView.isClickable = data.isClickable
-                // Detached before the text is set, so no formatter left from a previously bound
-                // input stays attached while this state is shown.
-                removeWatchers(view)
+                prepareField(view, null, data.isClickable, null)
                 view.editText.setTextSilently(data.inputText)
                 view.clearView.visibility = View.VISIBLE
                 view.progressBar.visibility = if (data.loaderDisplay.isVisible) View.VISIBLE else View.GONE
                 view.inputLayout.hint = data.topHintText
+                view.editText.hint = null
                 showError(view, null)
-                view.editText.filters = arrayOf()
+            }
+
+            /**
+             * Readies the field for the text of the input being bound, so it must run before that
+             * text is set: the watcher and length limit of the previous input are replaced here
+             * and cannot format or cut the new text. A null watcher attaches no formatter, and a
+             * null maxInputLength leaves the field without any filter.
+             */
+            private fun prepareField(
+                view: BankAccountView,
+                watcher: TextWatcher?,
+                isClickable: Boolean,
+                maxInputLength: Int?
+            ) {
+                view.inputLayout.isEnabled = isClickable
+                view.editText.isEnabled = isClickable
+                removeWatchers(view)
+                view.editText.filters = if (maxInputLength != null) {
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+                } else {
+                    arrayOf<InputFilter>()
+                }
+                if (watcher != null) {
+                    view.editText.addTextChangedListener(watcher)
+                }
             }
 
             /**
@@ -144,9 +173,9 @@
                 val primaryButtonClicks = view.clearView.clicks()
 
                 // Every field stream checks the stored data when a value arrives, not when the
-                // stream is built. Text goes to iban only while primaryDataUi is visible. If
-                // several stored data are visible, the same text is emitted on each of their
-                // streams; if none is, it is dropped.
+                // stream is built. Text goes to iban only while primaryDataUi is visible. Each
+                // bind clears the data of the other inputs, so only the input that holds the
+                // field receives its events; if no stored data is visible, they are dropped.
                 return BankAccountGenerationTopEventUI(
                     iban = updatedTextChanges
                         .filter {
@@ -204,17 +233,31 @@
              * string keeps its first 10 characters.
              */
             private fun bindPrimaryData(view: BankAccountView, data: IbanGenerationData) {
-                view.inputLayout.isEnabled = data.isClickable
-                view.editText.isEnabled = data.isClickable
-                removeWatchers(view)
-                view.editText.addTextChangedListener(view.primaryWatcher)
+                // Only the other inputs are cleared: primaryDataUi keeps its value until the new
+                // one is stored, so text typed during a rebind still reaches the iban stream.
+                view.uiState = null
+                view.secondaryDataUi = null
+                view.tertiaryDataUi = null
+                prepareField(view, view.primaryWatcher, data.isClickable, data.maxInputLength)
                 view.editText.setTextSilently(data.inputText)
+                showInputDetails(view, data.topHintText, data.emptyHintText, data.errorHintText)
+            }
+
+            /**
+             * The part of a bind that the three bank inputs share once their text is set: hides
+             * the clear view and progress bar, then shows the hints and the error.
+             */
+            private fun showInputDetails(
+                view: BankAccountView,
+                topHintText: CharSequence?,
+                emptyHintText: CharSequence?,
+                errorHintText: String?
+            ) {
                 view.clearView.visibility = View.GONE
                 view.progressBar.visibility = View.GONE
-                view.inputLayout.hint = data.topHintText
-                view.editText.hint = data.emptyHintText
-                showError(view, data.errorHintText)
-                view.editText.filters = arrayOf(InputFilter.LengthFilter(data.maxInputLength))
+                view.inputLayout.hint = topHintText
+                view.editText.hint = emptyHintText
+                showError(view, errorHintText)
             }
 
             fun updatePrimaryData(
@@ -231,19 +274,14 @@
             }
 
             private fun bindSecondaryData(view: BankAccountView, data: RoutingNumberDataUI) {
-                view.inputLayout.isEnabled = data.isClickable
-                view.editText.isEnabled = data.isClickable
-                removeWatchers(view)
+                view.uiState = null
+                view.primaryDataUi = null
+                view.tertiaryDataUi = null
                 // The routing-number bind attaches tertiaryWatcher, which the implementation
                 // creates as a RoutingNumberTextWatcher.
-                view.editText.addTextChangedListener(view.tertiaryWatcher)
+                prepareField(view, view.tertiaryWatcher, data.isClickable, data.maxInputLength)
                 view.editText.setTextSilently(data.inputText)
-                view.clearView.visibility = View.GONE
-                view.progressBar.visibility = View.GONE
-                view.inputLayout.hint = data.topHintText
-                view.editText.hint = data.emptyHintText
-                showError(view, data.errorHintText)
-                view.editText.filters = arrayOf(InputFilter.LengthFilter(data.maxInputLength))
+                showInputDetails(view, data.topHintText, data.emptyHintText, data.errorHintText)
             }
 
             fun updateSecondaryData(
@@ -259,19 +297,14 @@
             }
 
             private fun bindTertiaryData(view: BankAccountView, data: SortCodeData) {
-                view.inputLayout.isEnabled = data.isClickable
-                view.editText.isEnabled = data.isClickable
-                removeWatchers(view)
+                view.uiState = null
+                view.primaryDataUi = null
+                view.secondaryDataUi = null
                 // The sort-code bind attaches secondaryWatcher, which the implementation creates
                 // as a SortCodeTextWatcher.
-                view.editText.addTextChangedListener(view.secondaryWatcher)
+                prepareField(view, view.secondaryWatcher, data.isClickable, data.maxInputLength)
                 view.editText.setTextSilently(data.inputText)
-                view.clearView.visibility = View.GONE
-                view.progressBar.visibility = View.GONE
-                view.inputLayout.hint = data.topHintText
-                view.editText.hint = data.emptyHintText
-                showError(view, data.errorHintText)
-                view.editText.filters = arrayOf(InputFilter.LengthFilter(data.maxInputLength))
+                showInputDetails(view, data.topHintText, data.emptyHintText, data.errorHintText)
             }
 
             fun updateTertiaryData(
